Dash addresses are only detected when the token is exactly the address with nothing around it. In running text, addresses are often wrapped in brackets or quotes, end a sentence with a full stop or comma, or appear as "dash:" payment links with a query such as an amount. All of these slip through today because the whole token must match. The detector should find the address inside such tokens and report it. In the redacted text, only the address should be masked and the surrounding punctuation, scheme and query kept. Bare addresses must behave exactly as they do now.

Right now `checkTok` takes `tok.termWithOriginalCaseAndPunct` and runs `pattern.matcher(toCheck).matches()` on it. The pattern is `X[1-9A-HJ-NP-Za-km-z]{33}` and `matches()` anchors it at both ends, so the text must be exactly 34 characters: an `X` followed by 33 base58 characters. If that holds, the same string goes to `getValidator().validate`, and the result carries `this.redact(toCheck, 'X')`. Anything else returns null.

The weakness is the choice of text. The code deliberately uses the variant that keeps punctuation, because the regex is case-sensitive. That choice also means any character next to the address ruins the match. An address in parentheses, one in quotes, or one that ends a sentence as "…, send to X….", fails the fixed-length check and is never passed to the validator. `checkToken` always returns NONE and `maybePart` always returns false, so there is no second path that could catch these tokens. `checkTok` is the only place a Dash match can come from, and the strictness there directly causes missed detections.

Payment links are the other common form. Wallets and payment requests write the address behind a URI scheme, "dash:" followed by the address, often with "?amount=…" or "?label=…" after it. If the tokeniser keeps such a link as one token, which is probably the case since it splits on whitespace, the current code sees a string far longer than 34 characters and rejects it.

What I want is to find the candidate address inside the token first, then run the existing regex and validator on that candidate alone. I will do this with a small static routine that returns a start and end index into the original text. It skips leading opening brackets and quotes. Then, compared without regard to case, it skips a "dash:" scheme. When the scheme is present, it cuts the text at the first '?' so the query is dropped. Finally it skips trailing closing brackets, quotes and sentence punctuation. The text between the two indices is the candidate. It may still be anything, so `pattern` and the validator stay as the real gatekeepers.

I considered widening `pattern` itself, for example with optional punctuation groups and a capture group around the address. That would work, but the pattern would become hard to read, and the query only makes sense after the scheme, which needs an alternation. It would also tie redaction to group indices. Plain character scanning with two constant strings of wrapper characters is easier to read and to adjust. It also leaves `pattern` unchanged, so the definition of what an address looks like stays in one place.

Stripping before matching is safe because of the character sets. The leading set is `([{<"'` plus the backtick. The trailing set is `)]}>"'`, the backtick, and `.,;:!?`. None of these characters is in the base58 alphabet, and none of them is `X`. Trimming can therefore never remove a character that belongs to an address, and it cannot turn a non-address into one by eating its letters. A token that is only punctuation trims to an empty candidate and fails the regex. The loops are bounded by `start < end` and `end > start`, so they cannot cross over. `regionMatches` returns false when too few characters remain, so a short token cannot go out of range.

The scheme check comes after the leading wrappers, so "<dash:X…>" works. The query cut comes before the trailing trim, so something like "dash:X…?amount=1.5)." ends up with just the address once everything from the '?' on is cut. The cut only happens when the scheme was seen. A bare token like "X…?" still loses its '?' through the trailing trim. A string that has a '?' in the middle without a scheme is left alone and fails, as it should.

Redaction needs care. The third argument to `TokenWithConfidence` is the redacted text for the token. Passing the whole token through `redact` would mask the brackets, the scheme and the query too. That loses context for no reason, and for a payment link it would mask the amount as if it were part of the address. Instead I rebuild the text: the part before the span, `this.redact(address, 'X')`, then the part after the span. This needs `redact`, which is an instance method, so this helper is an instance method and not static.

For a token that is exactly an address, the span runs from 0 to the full length. The prefix and suffix are empty and the candidate equals the whole token. The regex sees the same string as before, the validator sees the same string, and the redacted text is exactly `this.redact(toCheck, 'X')` as before. Existing behaviour for bare addresses is preserved, and `PatternCache`, which just calls `DashAddress.build(contextWords)`, gets the same object built the same way.

Two examples. First, take a token "(" + A + ")." where A is an X followed by 33 valid base58 characters that the validator accepts. Today the text is 37 characters, `matches()` fails, and `checkTok` returns null. With the new scanning, `start` moves past "(" to 1, `end` moves back past "." and ")" to 35, and the candidate is A. It passes both checks, and the result is HIGH with text "(" + redact(A) + ").". Second, take "DASH:" + A + "?amount=0.5". Today it is rejected for length. Afterwards the case-insensitive scheme check moves `start` to 5, the '?' sets `end` to 39, and the candidate is again A. The redacted text keeps "DASH:" and "?amount=0.5" around the masked address.

The case rule does not change: an address beginning with a lowercase x still does not match, because the candidate is taken from the original-case text and the regex is unchanged. I am keeping that part of the existing comment and rewording the rest. The comment currently says the token is tested with punctuation. After this, punctuation around the address is skipped rather than tested, so the comment has to say so. The header comment also says the hit carries "a copy passed through redact". That will no longer be true for wrapped tokens, so it needs rewording to describe the kept surroundings. Nothing else in the class needs to change. `getTags`, the names, the confidence and the context word handling are unrelated to where the address sits in the token.

Tests should pin down several cases. A bare valid address gives the same redacted text as today. Each leading and trailing wrapper is accepted, and so are stacked ones like "(\"…\")". The scheme is accepted in upper, lower and mixed case, with and without a query. A '?' without the scheme is not treated as a query. A lowercase-x address stays unmatched. A wrapped string that passes the regex but fails the validator still returns null. A token of only punctuation returns null without an exception. One test should also check that the brackets, scheme and query survive unmasked in the redacted text.

@@ -1,7 +1,10 @@
 /*
- * Detects Dash addresses by having checkTok test a token's original text against a fixed-length
- * regex and, if that passes, against DashAddressValidator. A hit yields a TokenWithConfidence at
- * HIGH with a copy passed through redact with 'X'; anything else yields null. checkToken always
+ * Detects Dash addresses by having checkTok find the address inside a token's original text,
+ * skipping wrapping brackets, quotes, trailing sentence punctuation and a "dash:" payment URI
+ * scheme with its query, then test it against a fixed-length regex and, if that passes, against
+ * DashAddressValidator. A hit yields a TokenWithConfidence at HIGH whose text keeps everything
+ * around the address and has the address passed through redact with 'X'; anything else yields
+ * null. checkToken always
  * returns NONE and maybePart always false, so checkTok is the only place a match is produced.
  * build supplies the context words and falls back to an empty set when cw has none.
  */
@@ -28,6 +31,20 @@
     private static final long serialVersionUID = 1L;
     // Dash Addresses
     private static final Pattern pattern = Pattern.compile("X[1-9A-HJ-NP-Za-km-z]{33}");
+    /**
+     * Characters that may open around an address in running text, such as brackets and quotes.
+     * None of them is a base58 character, so skipping them never eats part of an address.
+     */
+    private static final String LEADING_WRAPPERS = "([{<\"'`";
+    /**
+     * Characters that may close around or follow an address in running text, such as brackets,
+     * quotes and sentence punctuation. None of them is a base58 character either.
+     */
+    private static final String TRAILING_WRAPPERS = ")]}>\"'`.,;:!?";
+    /**
+     * Payment URI scheme that may come in front of an address, compared without regard to case.
+     */
+    private static final String URI_SCHEME = "dash:";
     /**
      * A shared static set with Altcoin as its only tag; getTags returns this same instance.
      */
@@ -76,19 +93,48 @@
     public TokenWithConfidence checkTok(
             Token tok, LinkedList<Token> lastNWords
     ) {
-        // Tested with original case and punctuation, since the pattern is case-sensitive and a
-        // token starting with a lowercase x does not match.
+        // Tested with original case, since the pattern is case-sensitive and an address starting
+        // with a lowercase x does not match. Punctuation, a payment URI scheme and its query
+        // around the address are skipped instead of failing the match.
         String toCheck = tok.termWithOriginalCaseAndPunct;
+        int[] span = locateAddress(toCheck);
+        String address = toCheck.substring(span[0], span[1]);
         if (
-                pattern.matcher(toCheck).matches()
-                        && getValidator().validate(toCheck)
+                pattern.matcher(address).matches()
+                        && getValidator().validate(address)
         ) {
             return new TokenWithConfidence(
-                    tok, Confidence.HIGH, this.redact(toCheck, 'X')
+                    tok, Confidence.HIGH, redactAddress(toCheck, span)
             );
         }
 
         return null;
+    }
+
+    /**
+     * Locates the candidate address inside a token's text. Opening brackets and quotes are
+     * skipped at the start, then a "dash:" scheme; when the scheme is present everything from
+     * the first '?' on is the URI query and is left out. Closing brackets, quotes and sentence
+     * punctuation are skipped at the end. Returns the start and end of what is left, which still
+     * has to be checked against the pattern and the validator.
+     */
+    private static int[] locateAddress(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && LEADING_WRAPPERS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        if (text.regionMatches(true, start, URI_SCHEME, 0, URI_SCHEME.length())) {
+            start += URI_SCHEME.length();
+            int query = text.indexOf('?', start);
+            if (query >= 0) {
+                end = query;
+            }
+        }
+        while (end > start && TRAILING_WRAPPERS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return new int[]{start, end};
     }
 
 
@@ -100,6 +146,17 @@
     @Override
     protected boolean maybePart(String term, List<String> past) {
         return false;
+    }
+
+    /**
+     * Redacts only the address found by locateAddress, keeping the text before and after it
+     * unchanged. For a token that is exactly an address this is the same as redacting the
+     * whole token.
+     */
+    private String redactAddress(String text, int[] span) {
+        return text.substring(0, span[0])
+                + this.redact(text.substring(span[0], span[1]), 'X')
+                + text.substring(span[1]);
     }
 
 
